Requests fail when the server turns down an access token that still looks valid on the device, for example because the device clock runs slow. Today the 401 goes straight to the caller, and later requests keep sending the same token until it expires locally. We want such a request to get a fresh token and be sent once more, with a second 401 reaching the caller. If that refresh fails, the request should fail as it does for an expired token, including session revocation. Uploads must not be resent. RUM refresh events should show whether expiry or rejection was the cause.

The interceptor decides whether a token is usable from one local check, `isTokenExpired`. If the check says the token is fine, `ensureForRequest` returns the receiver unchanged, the bearer header is attached, and `emitAll(chain.proceed(requestWithToken))` forwards whatever comes back. Nothing looks at the response, so a 401 from the server never feeds back into the token handling.

The local check and the server can disagree. The device clock may run slow, the server may have withdrawn the token early, or the token may expire while the request is in flight. In each case the caller gets the 401, and the next request probably reads the same token, passes the same local check and is refused again. That continues until the local check finally reports expiry.

Take a stored token "A" that `isTokenExpired` reports as valid but the server refuses. Under the present lines `ensureForRequest` returns "A", the request goes out with "Bearer A", and the 401 response is emitted to the caller. Under the new lines that response is held back. The stored token equals "A", so `refreshToken` runs. If the service then returns "B", the original operation is sent with "Bearer B" and the caller sees only the result of that second attempt.

Apollo reports an HTTP error status as a response whose `exception` is an `ApolloHttpException`, so I detect the rejection there by checking that `statusCode` is 401. I don't react to other statuses. A 403 usually says that the user lacks permission, which a new token does not change, and a 500 says nothing about the token. I also don't interpret GraphQL errors in a successful response, because I would have to guess which error code the server uses.

The refresh logic already exists in `ensureForRequest`, with the mutex, the second read of the stored token and the mapping of failures to `ApolloNetworkException`. A separate refresh path for rejected tokens would have to repeat all of that and share the same mutex. I therefore give the function a `rejected` parameter that defaults to false. The first call keeps its meaning, and the call after a 401 enters the same block even though the token has not expired.

The condition inside the lock needs one more clause. At present it skips `refreshToken` when the stored token is a `Success` that has not expired, and a rejected token satisfies exactly that, so the refresh would be skipped and "A" sent again. Comparing the stored token with the receiver fixes this. For an expired receiver the clause makes no difference, because a stored token equal to it already fails the expiry check.

The same comparison keeps concurrent rejections cheap. Suppose two requests both go out with "A" and both get a 401. The first takes the lock, finds "A" stored and refreshes it to "B". The second then takes the lock, finds "B", which is neither expired nor equal to "A", and skips `refreshToken`. Both are sent again with "B" after a single refresh. The interceptor is registered as a single instance, so all requests through that client share the mutex.

The number of attempts has to be bounded. I collect the first response flow, remember a 401, and run the second attempt with a plain `emitAll` once the first flow has completed. The second flow is not inspected, so another 401 reaches the caller as an ordinary response and there is no loop. If the service hands back the same token after the refresh, the cost is one pointless request, and the caller still gets the server's answer.

Sending a mutation twice needs a justification. A 401 means the server refused the credentials before running the operation, so the first attempt should have had no effect. `UploadFileMutation` is different for a practical reason: its content may come from a source that can be read only once, and a second attempt could then send an empty or broken body. Uploads therefore keep passing their 401 to the caller, as they do now.

The second request must be built from the original `request`, not from the one that already carries a token. `addHttpHeader` appends, so building on the earlier request would send two Authorization headers. Turning `requestWithToken` into a local function that takes the token solves this and keeps the header rules in one place. I rename the first token to `firstToken` so that the parameter does not shadow it.

Holding back a response creates a small obligation. `ApolloHttpException` may carry an open body when the client is configured to expose error bodies, and whoever receives the exception is expected to close it. A 401 that leads to a second attempt never reaches the caller, so the interceptor closes the body itself, before the refresh starts. That way the body is released even if the refresh throws.

Failures of the refresh after a 401 follow the existing mapping. An `AuthFailure` revokes the session and a `NetworkFailure` becomes an `ApolloNetworkException`, as for an expired token. The caller then sees that exception instead of the 401, which is a visible difference, but it matches what the app already has to handle. Returning the old 401 instead would hide that the session is gone.

The RUM events would become misleading if both causes shared one label, because the first action is named "auth_token_expired_attempting_refresh". I add a small private enum that holds the action name and one attribute per cause. The expiry action keeps its name and its "token_expired" attribute, and a rejection gets its own action name and a "token_rejected" attribute. The later events of the same refresh, both errors and success, carry the attribute too and keep their existing entries. Several comments say that a refresh happens only on expiry, so I correct those as well.

A test should use a fake chain that answers 401 and then succeeds, and check that exactly two requests arrive, each with one Authorization header, and that only the success is emitted. Further cases should cover two 401 answers in a row, an upload that gets a 401 and is sent only once, a 500 that passes through without a refresh, and two parallel rejections that lead to one `refreshToken` call. A last case should let the refresh return an `AuthFailure` after a 401 and expect a revoked session and no second request. The chain runs any later interceptor again for the second attempt, so the other interceptor in the client's list probably records two requests, which is accurate.

@@ -2,8 +2,9 @@
  * Attaches a bearer access token to every Apollo request before passing it down the interceptor
  * chain. It reads the current token from the AuthService, refreshes it under a shared mutex if it
  * is expired, and turns auth or network failures into ApolloNetworkException after logging them to
- * Datadog RUM. An AuthFailure also revokes the session. Upload mutations also get a
- * GraphQL-Preflight header.
+ * Datadog RUM. An AuthFailure also revokes the session. When the server answers 401 to a token that
+ * looked valid, the token is refreshed the same way and the request is sent once more. Upload
+ * mutations also get a GraphQL-Preflight header and are never sent twice.
  */
 package com.brivolio.auction.core.interceptor
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.interceptor.ApolloInterceptor
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain
@@ -38,18 +40,43 @@
      */
     private val refreshMutex = Mutex()
 
+    /**
+     * Why a token is being replaced. The values label the RUM events of the refresh, so a refresh
+     * caused by local expiry can be told apart from one caused by a server rejection.
+     */
+    private enum class RefreshReason(
+        val actionName: String,
+        val attribute: Pair<String, String>,
+    ) {
+        EXPIRED(
+            actionName = "auth_token_expired_attempting_refresh",
+            attribute = "token_expired" to "true",
+        ),
+        REJECTED(
+            actionName = "auth_token_rejected_attempting_refresh",
+            attribute = "token_rejected" to "true",
+        ),
+    }
+
+    /**
+     * The 401 failure carried by this response, or null for every other outcome.
+     */
+    private fun ApolloResponse<*>.unauthorizedFailure(): ApolloHttpException? =
+        (exception as? ApolloHttpException)?.takeIf { it.statusCode == HTTP_UNAUTHORIZED }
+
     override fun <D : Operation.Data> intercept(
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain,
     ): Flow<ApolloResponse<D>> = flow {
-        // Returns the receiver unchanged when it is not expired. Otherwise it returns a freshly
-        // refreshed token or throws an ApolloNetworkException.
-        suspend fun String.ensureForRequest(): String {
-            if (isTokenExpired(this)) {
+        // Returns the receiver unchanged when it is neither expired nor rejected by the server.
+        // Otherwise it returns a freshly refreshed token or throws an ApolloNetworkException.
+        suspend fun String.ensureForRequest(rejected: Boolean = false): String {
+            if (rejected || isTokenExpired(this)) {
+                val reason = if (rejected) RefreshReason.REJECTED else RefreshReason.EXPIRED
                 GlobalRumMonitor.get().addAction(
                     type = RumActionType.CUSTOM,
-                    name = "auth_token_expired_attempting_refresh",
-                    attributes = mapOf("token_expired" to "true"),
+                    name = reason.actionName,
+                    attributes = mapOf(reason.attribute),
                 )
 
                 try {
@@ -58,9 +85,15 @@
                         // The token is read again inside the lock so a refresh done by another
                         // request while this one waited is reused. For example, if two requests
                         // both see an expired token, the first refreshes, and the second then
-                        // finds a valid Success and skips refreshToken.
+                        // finds a valid Success and skips refreshToken. A stored token equal to a
+                        // rejected receiver is no use even if it has not expired, so it is
+                        // refreshed as well.
                         val cached = authService.getInterceptorAccessToken()
-                        if (cached !is InterceptorTokenResult.Success || isTokenExpired(cached.accessToken)) {
+                        if (
+                            cached !is InterceptorTokenResult.Success ||
+                            isTokenExpired(cached.accessToken) ||
+                            cached.accessToken == this@ensureForRequest
+                        ) {
                             authService.refreshToken()
                         }
                     }
@@ -76,7 +109,7 @@
                                 message = "Failed To Refresh AuthToken Via Auth0",
                                 source = RumErrorSource.SOURCE,
                                 throwable = null,
-                                attributes = mapOf("error.type" to "auth_token_renewal_failure")
+                                attributes = mapOf("error.type" to "auth_token_renewal_failure", reason.attribute)
                             )
                             throw ApolloNetworkException(
                                 "Authentication failed: Token refresh returned auth error",
@@ -87,7 +120,7 @@
                                 message = "Network Error During Auth Token Refresh",
                                 source = RumErrorSource.SOURCE,
                                 throwable = refreshed.exception,
-                                attributes = mapOf("error.type" to "auth_token_network_failure")
+                                attributes = mapOf("error.type" to "auth_token_network_failure", reason.attribute)
                             )
                             throw ApolloNetworkException(
                                 "Network error after token refresh",
@@ -103,19 +136,23 @@
                             message = "Auth token still expired after refresh - not proceeding",
                             source = RumErrorSource.SOURCE,
                             throwable = null,
-                            attributes = mapOf("error.type" to "auth_token_still_expired", "token_is_blank" to token.isBlank().toString())
+                            attributes = mapOf(
+                                "error.type" to "auth_token_still_expired",
+                                "token_is_blank" to token.isBlank().toString(),
+                                reason.attribute,
+                            )
                         )
                         throw ApolloNetworkException(
                             "Authentication failed: Token still expired after refresh",
                         )
                     }
 
-                    // This is reached only when a token was expired on entry and a usable
-                    // replacement is now available.
+                    // This is reached only when a token was expired or rejected on entry and a
+                    // usable replacement is now available.
                     GlobalRumMonitor.get().addAction(
                         type = RumActionType.CUSTOM,
                         name = "auth_token_refresh_succeeded",
-                        attributes = mapOf("token_refreshed" to "true"),
+                        attributes = mapOf("token_refreshed" to "true", reason.attribute),
                     )
 
                     return token
@@ -128,7 +165,7 @@
                         message = "Auth token refresh threw exception",
                         source = RumErrorSource.SOURCE,
                         throwable = e,
-                        attributes = mapOf("error.type" to "auth_token_refresh_exception")
+                        attributes = mapOf("error.type" to "auth_token_refresh_exception", reason.attribute)
                     )
                     throw ApolloNetworkException(
                         "Authentication failed: ${e.message}",
@@ -137,8 +174,8 @@
                 }
             }
 
-            // A non-expired token is used without any refresh or RUM events. The blank check above
-            // applies only after a refresh.
+            // A non-expired token that the server has not rejected is used without any refresh or
+            // RUM events. The blank check above applies only after a refresh.
             return this
         }
 
@@ -171,9 +208,11 @@
             }
             is InterceptorTokenResult.Success -> initial.accessToken
         }
-        val token = accessToken.ensureForRequest()
-
-        val requestWithToken = request.newBuilder()
+        val firstToken = accessToken.ensureForRequest()
+
+        // Always starts from the original request, so a second attempt carries only one
+        // Authorization header.
+        fun requestWithToken(token: String): ApolloRequest<D> = request.newBuilder()
             .addHttpHeader("Authorization", "Bearer $token")
             .apply {
                 // Only UploadFileMutation operations get the extra GraphQL-Preflight header. Every
@@ -184,9 +223,34 @@
             }
             .build()
 
+        // A 401 means the server refused the token before running the operation, so the operation
+        // can be sent again, even if it is a mutation. Uploads are the exception: their content may
+        // come from a source that can be read only once, so their 401 goes to the caller.
+        val canReplay = request.operation !is UploadFileMutation
+        var rejection: ApolloHttpException? = null
+
         // The whole body runs inside the flow builder, so the token lookup and any refresh happen
         // when the flow is collected, not when intercept is called. All responses from the rest of
-        // the chain are then re-emitted.
-        emitAll(chain.proceed(requestWithToken))
+        // the chain are re-emitted, except a 401 that leads to a second attempt.
+        chain.proceed(requestWithToken(firstToken)).collect { response ->
+            val unauthorized = response.unauthorizedFailure()
+            if (canReplay && unauthorized != null) {
+                rejection = unauthorized
+                return@collect
+            }
+            emit(response)
+        }
+
+        val heldBack = rejection ?: return@flow
+        // The caller never receives this failure, so its body has to be closed here.
+        heldBack.body?.close()
+
+        // The second attempt is the last one. If it gets a 401 too, the caller receives it.
+        val replacementToken = firstToken.ensureForRequest(rejected = true)
+        emitAll(chain.proceed(requestWithToken(replacementToken)))
+    }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
     }
 }
